When the system recreates this video screen, for example after the app is killed in the background and the user comes back, playback restarts from 00:00. The screen should save how far the video had played and continue from that point.

Today onSaveInstanceState and onRestoreInstanceState only call their super methods. Their comments say so: no playback state is stored and the play position is not restored. When the activity is recreated, onResume finds no player and calls preparePlayer. Then onPrepared starts playback, but nothing tells it where the user was, so the video always plays from the beginning.

The last position is already known. The progress thread writes getCurrentPosition into the seek bar every second, and user drags change it as well. So I save seekBar.getProgress() rather than asking mediaPlayer. The player may already have been released and set to null by surfaceDestroyed when the state is saved, but the bar still holds the value, in milliseconds, the same unit seekTo takes. On restore I keep the value in an int field. onRestoreInstanceState runs before onResume, so the player does not exist yet and cannot seek at that moment. The seek has to wait for onPrepared, where the duration is known.

In onPrepared I put the restore after the seek bar listener is set. Then seekBar.setProgress goes through the listener and updates the time label right away. fromUser is false there, so the listener does not seek a second time. I call mediaPlayer.seekTo explicitly before start. I restore only when the value is above 0 and below durationMillis. A video that had played to the end, where onCompletion set the bar to its full range, would otherwise start already finished. After use the field is cleared, so a later prepare in the same instance, such as after surfaceDestroyed, behaves as it does now.

Example: a 125000 ms video left at progress 65000. Today the recreated screen shows 00:00/02:05 and plays from the start. With the change it seeks to 65000 and shows 01:05/02:05. If the saved progress is 125000, it is not below durationMillis, so playback starts at 00:00 as before. A test should pin down both cases, plus a first launch with no saved state, which keeps the old behaviour.

@@ -75,6 +75,11 @@
 	 * play positions.
 	 */
 	private long durationMillis;
+	/**
+	 * Play position in milliseconds restored from saved instance state, applied once in onPrepared
+	 * and then cleared; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	/**
 	 * Loop flag for the progress thread; once cleared, the thread ends at its next check after the
@@ -158,6 +163,13 @@
 				timeText.setText("00:00/" + durationText);
 
 				seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+				// A position restored from saved state continues playback there, unless the video
+				// had already reached its end; setting the bar also refreshes the time label.
+				if (resumePosition > 0 && resumePosition < durationMillis) {
+					mediaPlayer.seekTo(resumePosition);
+					seekBar.setProgress(resumePosition);
+				}
+				resumePosition = 0;
 				playPauseButton.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -614,10 +626,11 @@
 	}
 
 	/**
-	 * Adds nothing to the platform's restore, so the play position is not restored.
+	 * Restores the saved play position; onPrepared seeks to it once the player is ready.
 	 */
 	protected void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
+		resumePosition = outState.getInt("playPosition", 0);
 	}
 
 	/**
@@ -640,7 +653,9 @@
 	 * 保存当前的状态 ， 当应用程序不占前台并且内存不足时回收应用程序所以在重新调用该程序之前调用该方法回复应用程序的状态
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves only what the platform saves itself; no playback state is stored.
+		// Stores the seek bar progress as the play position, which stays valid even after the
+		// player has been released.
+		outState.putInt("playPosition", seekBar.getProgress());
 		super.onSaveInstanceState(outState);
 	}
 
